The home-tab tests check that a guest is sent to sign in for only two actions: following a hot user and asking a teacher on the recommend tab. Following a teacher on the recommend tab, or following an answerer on either topic screen, is never tried as a guest. The topic page test also follows 张老师 but never checks the button label, and never checks that a second tap unfollows. The coverage should show that every follow button turns guests away and leaves the row unfollowed. It should also show that the topic page's follow button toggles both ways, so a broken handler on any of these screens is caught.

Today the guest test opens MainActivity without signing in and does two things. It taps the guanzhu button on the first hot-user row and expects LoginActivity, with the label still +关注. It then expands 张老师 on the recommend tab and clicks the first consultation item, again expecting LoginActivity. That covers two of the places where a guest can try to act. The same 张老师 row on the recommend tab has its own guanzhu button, which the signed-in recommend test toggles, but no guest ever presses it. HTClassListActivity and the answerer tab of TJListActivity also have follow buttons, and those are exercised only with a signed-in user.

Each of these lists has its own adapter, and each adapter wires the guanzhu click itself. So a missing login check on one screen would not show up through the hot tab. It would probably end in a failed call made with no token, or in a label flipped to 已关注 with nothing recorded. The tests should pin down, per screen, that the guest is sent to LoginActivity and the label stays +关注.

The signed-in topic page test, topicPageShowsItsAnswerersAndExperiences, has a smaller gap. It clicks 张老师's guanzhu and reads user_id 1 back from user/getattentions. It never reads the label, and it never taps the button again. HTClassListActivity and the recommend tab are both checked for 已关注, then +关注, then zero follows. The TJListActivity answerer tab should get the same round trip.

For the recommend tab, I extend the existing guest test rather than starting a new one. The row for 张老师 is already found in linear there. After the consultation click, a click on row(linear, "张老师")'s guanzhu must start LoginActivity, and label(row(linear, "张老师")) must read +关注. The test's Javadoc currently lists only "following a hot user and asking a teacher", so I reword it to name all the guest paths it now covers.

For the topic screens I add one guest test, because these screens are opened straight from an Intent, not through MainActivity. HTClassListActivity is opened with id "11" and name "考研", the same extras the held-reload test already uses with a non-empty list. I tap the first child's guanzhu and expect nextStarted(hot) to name LoginActivity, with the held row's label still +关注. For TJListActivity I make an answerer on topic 21 and open the page with id "21", as the refresh test does. That test's own comment says topic 21 holds only that one consultation. I find the row by name, "用户" plus the mobile number from its eighth character on. I go through show first, because other tests may add answerers to the same topic and the row could otherwise sit off screen.

In the signed-in topic test, after the follow I call show(answers, "张老师") again before each lookup. A follow on the hot tab reloads the list from its first page, and this list may do the same, which could scroll the row out of the laid-out children. show searches every adapter position and scrolls to the match, so row() then finds a bound view either way. The new checks are these: 已关注 after the first tap, user_id 1 still read as before, then a second tap giving +关注 and attentions(me).length() of 0. Its Javadoc gains a note that the answerer's follow button toggles.

Here is what each version of the lines catches. Say the TJListActivity adapter sets the label to 已关注 without checking for a signed-in user. In the present file no test ever presses that button as a guest, so the fault passes. The new guest test gets no LoginActivity from nextStarted(topic) and fails on the class name. Now say the second tap on the topic page fails to unfollow. The present lines never tap twice, so it passes. The new lines read 已关注 where +关注 is expected, and a follow count of 1 where 0 is expected.

The change drops or loosens no existing check, and the user_id assertion in the topic test keeps its place after the first tap. The only new names are the guest test method and its local variables. It uses helpers the file already calls in the same way, so no new imports are needed.

@@ -282,8 +282,8 @@
 
     /**
      * Tapping 考研 in the first recommend grid starts TJListActivity. Its first tab lists answerers,
-     * and its second lists only experiences of that topic, each opening TieZiContentActivity with
-     * the post's id.
+     * whose follow button toggles between 已关注 and +关注, and its second lists only experiences of
+     * that topic, each opening TieZiContentActivity with the post's id.
      */
     @Test
     public void topicPageShowsItsAnswerersAndExperiences() throws Exception {
@@ -304,7 +304,14 @@
         // 留学申请时间线 is not listed on this topic's page.
         assertFalse(texts(posts).contains("留学申请时间线"));
         click(row(answers, "张老师").findViewById(R.id.guanzhu));
+        show(answers, "张老师");
+        assertEquals("已关注", label(row(answers, "张老师")));
         assertEquals(1, ((JSONArray) callForData(me[1], "GET", "user/getattentions")).getJSONObject(0).getInt("user_id"));
+        // Tapping again unfollows: the label returns to +关注 and the backend holds no follow.
+        click(row(answers, "张老师").findViewById(R.id.guanzhu));
+        show(answers, "张老师");
+        assertEquals("+关注", label(row(answers, "张老师")));
+        assertEquals(0, attentions(me).length());
         click(row(posts, "考研数学一百四十分的复习节奏").findViewById(R.id.ll));
         Intent post = nextStarted(topic);
         assertEquals(TieZiContentActivity.class.getName(), post.getComponent().getClassName());
@@ -312,8 +319,8 @@
     }
 
     /**
-     * With no one signed in, both following a hot user and asking a teacher start LoginActivity
-     * instead.
+     * With no one signed in, following a hot user, asking a teacher and following that teacher on
+     * the recommend tab all start LoginActivity instead.
      */
     @Test
     public void guestIsSentToLoginToFollowOrAsk() {
@@ -332,6 +339,34 @@
         ListView items = teacher.findViewById(R.id.listview);
         assertTrue(items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Following the teacher is refused the same way, and the label stays +关注.
+        click(row(linear, "张老师").findViewById(R.id.guanzhu));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("+关注", label(row(linear, "张老师")));
+    }
+
+    /**
+     * With no one signed in, following an answerer on either topic screen, HTClassListActivity or
+     * the first tab of TJListActivity, starts LoginActivity and leaves the row at +关注.
+     */
+    @Test
+    public void guestIsSentToLoginToFollowATopicsAnswerer() throws Exception {
+        HTClassListActivity hot = open(HTClassListActivity.class,
+                new Intent(context, HTClassListActivity.class).putExtra("id", "11").putExtra("name", "考研"));
+        View row = ((ListView) hot.findViewById(R.id.listview)).getChildAt(0);
+        click(row.findViewById(R.id.guanzhu));
+        assertEquals(LoginActivity.class.getName(), nextStarted(hot).getComponent().getClassName());
+        assertEquals("+关注", label(row));
+
+        // The answerer is made without signing in, so the screen is still seen by a guest.
+        String[] a = answerer(21);
+        String name = "用户" + a[0].substring(7);
+        TJListActivity topic = open(TJListActivity.class, new Intent(context, TJListActivity.class).putExtra("id", "21"));
+        ListView answers = ((ViewPager) topic.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.listview);
+        show(answers, name);
+        click(row(answers, name).findViewById(R.id.guanzhu));
+        assertEquals(LoginActivity.class.getName(), nextStarted(topic).getComponent().getClassName());
+        assertEquals("+关注", label(row(answers, name)));
     }
 
     /** Scrolls the list to the row that shows the text (other tests add answerers to the same topic). */
